The login test is meant to show that only the code the backend issued for the phone logs in, but it only tries a made-up code against the phone that requested one. A backend or screen that accepted any issued code, whatever phone is in the mobile field, would still pass. Please cover the user who requests a code for one phone and then changes the number before logging in. The attempt must be refused just as a wrong code is, and putting the right number back must still log that phone in. Keep every existing check.

The header comment promises that only the code issued for the phone logs in. The single test supports half of that promise. It types 13800000001 into `editMobile`, requests a code, submits a different one, and then submits the issued one. The mobile field never changes after the code is requested, so nothing in the test ties the code to the phone.

A concrete run shows the gap. If the issued code is 111111, the present test submits 222222, waits for the 验证码错误 toast, and then submits 111111 for 13800000001. A check that only asked whether a code had been issued to anyone would refuse 222222, accept 111111, and pass. A screen that remembered the phone from the moment of the request and ignored later edits to the field would pass too. Both break the rule in the header.

The missing case is an ordinary user path: request a code, notice or change the number, then press login. I want to drive it through the same screen, because the value in `editMobile` at the moment of `btnLogin` is exactly what matters. Calling the backend directly would only test the server side. Opening a second login screen for the second phone would miss the case where the screen holds on to the old number.

The second phone should have no code of its own. If both phones requested one, the two codes could be equal by chance, and the attempt would then rightly succeed. With 13800000003 never requesting anything, `BackendServer.smsCode` should return null for it, and the test asserts this before it submits. If the issued code for 13800000002 is 111111, submitting 111111 with 13800000003 in the field must give the toast, no login, zero events and an open screen. Submitting the same 111111 with 13800000002 back in the field must log in and finish the screen.

That final successful attempt is worth keeping in the new case. Without it, the refusal could come from a code that was never valid, and the test would prove little. With it, the code is known to be good and the phone is the only thing that differs between the two attempts. It also pins that `UserManager.getUserPhone()` returns the phone the code belongs to, and that exactly one `LoginEvent` arrives in total.

I use new numbers instead of reusing 13800000001. The request step waits until `BackendServer.smsCode(phone)` is not null, and the backend may keep issued codes between tests in the same process. With a reused number, the wait could end at once on an old code. Separate numbers make the two tests independent of their order. This relies on the backend issuing codes to any number and letting a new one log in, which is probably so but still has to be checked by running the test.

Two tests now need the same steps, so I move them into private helpers: opening the screen through `LoginHelper.toLogin`, requesting a code, submitting one, and checking each outcome. Copying them would double the block of view lookups and make it easy for the two cases to check different things. The existing test keeps its phone, its rule for choosing a wrong code, and all of its assertions in the same order; only their location changes.

The refusal check has one limit. It waits on the latest toast text, so a toast left by an earlier refusal would satisfy the wait immediately. Each test refuses once, so this does no harm today, but I state it on the helper so that nobody chains two refusals and trusts the second. The new case also assumes that a phone without any code gets the same 验证码错误 text as a wrong code. That is the outcome the task asks for, and if the backend answers differently, the wait will not be met.

The comments need small updates. The header should mention the code issued for another phone among the refused ones. The note on `loginEvents` speaks of the one rejected code, while the rule now is that the count stays 0 until the right code is submitted for its phone. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the SMS-code login screen. A wrong code is refused with a toast, leaves the user logged
- * out and keeps the screen open. Only the code the backend issued for the phone logs in, finishes
- * the screen and posts exactly one LoginEvent, which the test counts by registering itself on the
- * default EventBus.
+ * Checks the SMS-code login screen. A wrong code, or one the backend issued for another phone, is
+ * refused with a toast, leaves the user logged out and keeps the screen open. Only the code the
+ * backend issued for the phone logs in, finishes the screen and posts exactly one LoginEvent,
+ * which the test counts by registering itself on the default EventBus.
  */
 package com.ixsazo.ggzj.login
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * LoginEvent posts received while registered; must stay 0 after the rejected code.
+     * LoginEvent posts received while registered; must stay 0 until the right code is submitted
+     * for its phone.
      */
     private var loginEvents = 0
 
@@ -61,26 +63,67 @@
 
     @Test
     fun loginGateLogsInWithTheIssuedSmsCodeOnly() {
+        val login = openLogin()
+        val phone = "13800000001"
+        val code = requestSmsCode(login, phone)
+
+        // Picks a code that surely differs from the issued one: if the issued code is 111111 it
+        // uses 222222, otherwise 111111.
+        submitCode(login, if (code == "111111") "222222" else "111111")
+        assertRefused(login)
+
+        submitCode(login, code)
+        assertLoggedIn(login, phone)
+    }
+
+    @Test
+    fun codeIssuedForAnotherPhoneIsRefused() {
+        val login = openLogin()
+        val issuedPhone = "13800000002"
+        val otherPhone = "13800000003"
+        val code = requestSmsCode(login, issuedPhone)
+        // The other phone has no code of its own, so the submitted one cannot match it by chance.
+        assertNull(BackendServer.smsCode(otherPhone))
+
+        login.findViewById<EditText>(R.id.editMobile).setText(otherPhone)
+        submitCode(login, code)
+        assertRefused(login)
+
+        // The code itself is good: it logs in once the phone it was issued for is back.
+        login.findViewById<EditText>(R.id.editMobile).setText(issuedPhone)
+        submitCode(login, code)
+        assertLoggedIn(login, issuedPhone)
+    }
+
+    private fun openLogin(): LoginActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginHelper.toLogin(from)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val phone = "13800000001"
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun requestSmsCode(login: LoginActivity, phone: String): String {
         login.findViewById<EditText>(R.id.editMobile).setText(phone)
         login.findViewById<View>(R.id.tvGetSmsCode).performClick()
         awaitUntil { BackendServer.smsCode(phone) != null }
-        val code = BackendServer.smsCode(phone)!!
+        return BackendServer.smsCode(phone)!!
+    }
 
-        // Picks a code that surely differs from the issued one: if the issued code is 111111 it
-        // uses 222222, otherwise 111111.
-        login.findViewById<EditText>(R.id.editSmsCode).setText(if (code == "111111") "222222" else "111111")
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.editSmsCode).setText(code)
         login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Waits on the latest toast, which an earlier refusal would also satisfy; use it once per test.
+     */
+    private fun assertRefused(login: LoginActivity) {
         awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserManager.isLogin())
         assertEquals(0, loginEvents)
         assertFalse(login.isFinishing)
+    }
 
-        login.findViewById<EditText>(R.id.editSmsCode).setText(code)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
         awaitUntil { login.isFinishing }
         assertTrue(UserManager.isLogin())
         assertEquals(phone, UserManager.getUserPhone())
